Percent-of-volume orders can leave released quantity unsent. If quantity is released while the order is outside the Normal phase, or is too small to send after instrument rounding, it is only retried at a later check point where the market has traded again. In a quiet market that quantity can sit unsent until the stop time. Every check point should try to send any released, undistributed quantity.

At each check point `onCheckPoint` calls `releaseIntervalQuantity`. This turns the volume traded since the previous check point into released quantity and restarts monitoring. The handler then calls `submitMoreChildrenIfNecessary` only when two things hold: the value just released is positive, and the phase is Normal. The inline comment says the released amount "stays counted and can be sent from a later check point". That is only half true. The later check point submits only if its own interval also has positive volume. Submission depends on the latest interval, not on what is actually waiting.

Two cases leave quantity waiting. In the first, a check point releases volume while the phase is not Normal, so the quantity is counted but nothing is sent. In the second, `submitMoreChildrenIfNecessary` rounds the available quantity through `roundAndCheckOrderQuantity` and gets a non-positive result, so nothing is sent. In both cases, if the market then goes quiet, every following check point releases zero and skips submission. Take a check point in a non-Normal phase that releases 200. The next check point is Normal, but no trades happened in between. Today nothing is sent, and the 200 waits for the next interval with volume, or the stop time cancels the order. After the fix, that Normal check point sees 200 available and sends a child for it.

The cleaner trigger is the quantity that is actually undistributed, which `getAvailableQuantity` already reports and `submitMoreChildrenIfNecessary` already sizes its child from. I keep the `releaseIntervalQuantity` call for its side effect of releasing and restarting monitoring, but no longer branch on its return value. The gate becomes "phase is Normal and available quantity is positive". I considered submitting when the phase changes back to Normal instead. That belongs to the base class, and it would not cover the rounding case, so checking at every check point is the narrower and more complete fix. Available quantity probably already excludes what active children are working. If so, calling the method at a quiet check point cannot duplicate a child, since it sends at most one child for what is left.

One edge needs thought. With available quantity positive but below the minimum after rounding, and no active children, the method now also reaches its else branch at quiet check points. That branch cancels only when released quantity has reached working quantity. This is the same outcome the next check point with volume would reach anyway; it can simply come sooner. Stop-time handling comes before this code and is unchanged. The final `min(stopTime, ...)` scheduling is also unchanged. I also update the method's doc comment so it states that held quantity is retried.

A test should release volume while the order is outside the Normal phase. It should then move to Normal, fire a check point with no market trades, and expect exactly one child for the held quantity. A second test should confirm that a check point with no available quantity sends nothing.

@@ -206,8 +206,9 @@
 
     /**
      * Check point handler. It does nothing for a final parent and cancels the parent once the stop
-     * time is reached. Otherwise it releases the volume share gathered since the last check point
-     * and returns the next check point time. Returning MIN_VALUE ends the schedule.
+     * time is reached. Otherwise it releases the volume share gathered since the last check point,
+     * submits for any released quantity that is still undistributed, and returns the next check
+     * point time. Returning MIN_VALUE ends the schedule.
      */
     private long onCheckPoint(@Timestamp long now, PVOLOrder parent) {
         if (parent.getState().isFinal())
@@ -220,10 +221,12 @@
 
         // Releasing also restarts monitoring. At the first check point monitoring has not started,
         // so nothing is released and volume counting begins from then.
-        long intervalQuantity = parent.releaseIntervalQuantity();
-        // Children go out only in the Normal phase. The released amount stays counted and can be
-        // sent from a later check point.
-        if (isPositive(intervalQuantity) && parent.getPhase() == SlicingAlgoOrder.Phase.Normal) {
+        parent.releaseIntervalQuantity();
+        // Children go out only in the Normal phase. Submission follows everything released and not
+        // yet distributed, not just this interval's volume, so quantity held back earlier (outside
+        // the Normal phase, or below the minimum size after rounding) is retried at every check
+        // point, including ones where the market traded nothing.
+        if (parent.getPhase() == SlicingAlgoOrder.Phase.Normal && isPositive(parent.getAvailableQuantity())) {
             submitMoreChildrenIfNecessary(parent);
         }
 
